Custom fonts on this text view throw away bold and italic. If a layout sets android:textStyle="bold" together with the custom typeface attribute, the text still comes out regular. The same happens when code calls setCustomFont on a view it made bold or italic earlier. The custom font should be applied on top of whatever style the view already has, and callers should also be able to ask for a specific style along with the font. Views with the normal style should look exactly as they do today, and a font that fails to load should still leave the view untouched.

Today setCustomFont loads a typeface through DisplayUtils.getTypeface and hands it to setTypeface(tf), the single-argument form. That form replaces the paint's typeface outright and carries no style with it. The attribute-reading constructors call setCustomFont right after the TextView super constructor has run. By then the platform has already applied android:textStyle, which it does by calling setTypeface(null, style), so a bold view ends up with something like Typeface.DEFAULT_BOLD. Our single-argument call then swaps that for the custom font's regular face, and the bold request is gone. A view made italic or bold in code and then given a font through setCustomFont loses its style in the same way.

Here is a concrete case. Take a view declared with android:textStyle="bold" and a typeface attribute naming some regular font file. After the super constructor, getTypeface() reports style BOLD (1). The current code then calls setTypeface(tf) with a regular tf, and the text renders regular. After the fix, the current style is read first, which gives 1, and then setTypeface(tf, 1) is called. TextView either uses Typeface.create(tf, BOLD) or, if the font file has no bold variant, turns on fake bold on the paint. The text renders bold in the custom family.

The fix is to switch to the two-argument TextView.setTypeface(Typeface, int). That method already does what we need. For a non-zero style it derives a styled typeface and fakes any bits the font cannot provide, using fake bold text and a negative text skew. For style 0 it clears fake bold, resets skew to zero and sets the typeface. So the single loading path needs to know only which style to pass.

To avoid duplicating the try/catch, I turn the existing method body into a new public overload setCustomFont(Context, String, int style). The original two-argument setCustomFont keeps its exact signature and return contract and delegates to the overload with the style currently in effect. Other parts of the program already call setIgnoreTouch and cast inflated views to this class, and nothing about those changes. The overload is useful in its own right. It lets code switch a view to the custom font in bold without a second setTypeface call that might pick up the wrong family.

Working out the current style is the subtle part. I considered reading android:textStyle straight from the AttributeSet in readCustomFontAttributes. That would only cover the constructor path. It would also miss styles that arrive through a textAppearance or a theme, and it would do nothing for later calls to setCustomFont. Reading from the view itself covers all of these. getTypeface() can be null when the view was never styled, and that counts as NORMAL. When it is not null, its getStyle() gives the real bits. That alone is not enough, because TextView fakes styles the typeface lacks. A custom regular font that was made bold earlier keeps getStyle() at 0 while the paint has fake bold on. So a small private helper, getCurrentTextStyle, ORs in BOLD when getPaint().isFakeBoldText() is true and ITALIC when getPaint().getTextSkewX() is negative. Calling setCustomFont twice in a row on a bold view therefore keeps it bold instead of dropping back to regular the second time.

The second case is the ordinary one: a view with no textStyle and a normal typeface. The helper returns 0, and setTypeface(tf, 0) clears fake bold (already off), sets skew to 0 (already 0) and installs tf. The result matches the old setTypeface(tf), so views most of the app uses see no visual difference. If DisplayUtils hands back null for some asset, setTypeface(null, style) falls back to the platform default in that style. That is no worse than today and keeps bold views bold.

Error handling stays as it was. The exception is caught inside the overload, the same message is logged with the same tag, and false is returned before any setTypeface call. The view keeps both its typeface and its style, and the javadoc now says so. The edit-mode check in readCustomFontAttributes is untouched. The constructor still passes a null font name when the attribute is missing, and the delegating method forwards it as is.

Some comments need updating. The class header describes the class's behaviour, so I add a short paragraph saying that custom fonts are layered on the existing style and that missing variants are synthesised. The readCustomFontAttributes javadoc gets one sentence explaining why it does not read textStyle itself: the super constructor has already applied it. The old javadoc on setCustomFont is split so that each method describes its own behaviour.

One thing remains to check rather than assume. I need to confirm that DisplayUtils.getTypeface does not itself return an already-styled typeface for names that mean bold fonts. If it does, Typeface.create on a bold face with a BOLD request is harmless, while a NORMAL request on a bold file still renders bold from the glyphs. Either way the outcome is sensible.

A test should cover three things. An inflated view with textStyle bold and a typeface attribute should end up with either a typeface whose style includes BOLD or fake bold on the paint. A normal view should keep fake bold off and skew at 0 after setCustomFont. An italic view should still report a negative skew or an ITALIC typeface after a second setCustomFont call. A further case should pass a font name that fails to load and check that the return value is false and the previous style survives.

@@ -3,6 +3,10 @@
  * to report touches as unhandled unless they hit a link. onTouchEvent clears touchHandled and lets
  * TextView run its movement method, from which LocalLinkMovementMethod sets touchHandled. With
  * ignoreTouch on, that flag is returned instead of TextView's own result.
+ *
+ * Custom fonts are applied on top of the current text style: bold or italic requested through
+ * android:textStyle, or set earlier with setTypeface(Typeface, int), is carried over to the
+ * loaded typeface and synthesised by TextView where the font file has no such variant.
  */
 package com.solrimex.ui;
 
@@ -62,6 +66,8 @@
 
     /**
      * Skipped in the editor preview; a null name is passed on when the attribute is absent.
+     * android:textStyle is not read here: the super constructor has already applied it, so
+     * setCustomFont picks it up from the current typeface and paint.
      */
     private void readCustomFontAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(
@@ -76,9 +82,21 @@
     }
 
     /**
-     * On a load exception this logs, keeps the current typeface and returns false.
+     * Loads the given font and applies it with the text style currently in effect, so that a
+     * bold or italic view stays bold or italic. On a load exception this logs, keeps the current
+     * typeface and returns false.
      */
     public boolean setCustomFont(Context context, String asset) {
+        return setCustomFont(context, asset, getCurrentTextStyle());
+    }
+
+    /**
+     * Loads the given font and applies it with an explicit style, one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC. Styles the font file lacks are synthesised by TextView with fake
+     * bold and text skew. On a load exception this logs, keeps the current typeface and style
+     * and returns false.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
         Typeface tf = null;
         try {
             tf = DisplayUtils.getTypeface(context, asset);
@@ -87,8 +105,27 @@
             return false;
         }
 
-        setTypeface(tf);
+        setTypeface(tf, style);
         return true;
     }
 
+    /**
+     * Works out the style in effect from the typeface and paint. TextView fakes styles the
+     * typeface cannot provide, so fake bold text and a negative skew count as bold and italic.
+     */
+    private int getCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 }
